A task section that is bound a second time keeps its first binding alive. The earlier use case still pushes its tasks, counts and errors into the view, and each further bind stacks another scroll listener, so one scroll can ask for more tasks several times. Binding again should replace the earlier binding completely, so that the section only ever shows and drives the use case it was last given. A host should also be able to release a section without binding it to something else; a released section has an empty list and a header count of 0.

bindToUseCase only ever attaches things. It observes errorMessage, tasks and taskCount, sets a click listener on containerHeader, creates a new adapter and adds a load-more listener to rvTask. Nothing in it takes any of these away again, and it does not check whether the view is already bound. A single call per view is fine. A second call leaves the first binding running next to the new one.

Not all of these pieces accumulate. setOnClickListener replaces the previous listener, and assigning rvTask.adapter replaces the previous adapter. The three observers and the scroll listener do accumulate, because observe and addOnScrollListener both add to a collection. After a second bind, the view is therefore half replaced and half doubled, which is harder to reason about than either extreme.

The worst part is the tasks observer. Its lambda calls submitList on the adapter property, not on the adapter that existed when the lambda was created. Suppose the section is bound to use case A and then to use case B under the same lifecycle owner. The next list that A publishes goes into B's adapter, so the rows of one use case appear in a section that now belongs to another.

The count behaves the same way. Take the Today section, with A at count 3 and then B at count 0. After the second bind the header reads "Today (0)" and the message shows. If A's count then changes to 4, its old observer still runs: the header becomes "Today (4)", the message hides, the empty list becomes visible, and A's taskCountListener receives false. With A's observers gone after the second bind, the header stays at "Today (0)" until B itself publishes another count.

Binding twice to the same use case is less dramatic but still wrong. Two load-more listeners sit on rvTask, so one scroll can call loadMore twice. Whether that fetches two pages depends on the use case, which may well guard against it, but the view should not rely on that. A new count is also handled twice, so onEmptyStateChanged is called twice for one change. After the rework there is one scroll listener and one count observer, however often the view is bound.

The lifecycle owner solves only part of this. LiveData drops an observer when its owner is destroyed, so a rebind under a fresh owner would probably lose the old observers in time. The scroll listener has no owner at all and stays on rvTask for as long as the view exists. Two binds under one living owner get no help either. The view has to know for itself what it attached.

I considered calling removeObservers with the lifecycle owner, since it is a single call per LiveData. It removes every observer that this owner has on that LiveData, including any that the host registered for its own purposes, so a section could silence code it knows nothing about. I also considered letting each callback check whether its binding is still the current one. That would hide the symptoms but leave the dead observers and scroll listeners attached, and every future callback would need the same check.

Instead, the view keeps a list of release actions. Whatever bindToUseCase attaches also puts its own undo into that list, right where it is attached. This avoids a nullable field for each listener and a separate teardown that has to be kept in step with the setup by hand. If someone adds another LiveData to the binding later, using the same helper is enough to have it released.

The helper is observeWhileBound, an extension on LiveData that creates one Observer, records its removal and then observes. The order matters: observe can deliver the current value immediately when the owner is already started, so the removal should be on record before any callback can run. The callback takes a nullable value on purpose. The count observer deliberately ignores null, and a non-null Int parameter could fail while unboxing a null before that check is reached.

Releasing is a public function, unbind, and bindToUseCase calls it before it attaches anything. It returns at once when nothing is recorded, so a first bind behaves as it does today. Otherwise it runs the release actions, clears the list and sets the header count to 0. The count has to be reset because the adapter is detached at the same moment: a header that still reads "Today (3)" above an empty list would be a false statement. I leave the visibility of the message alone, because claiming that no tasks are due would also be false before a count has arrived.

This does have one consequence that a caller can notice. On a rebind, the header shows 0 until the new use case delivers a count, where today it keeps the old number. When the owner is started and the new use case already holds a count, the delivery happens during the bind itself, so no wrong number should be drawn. If the new count is null, the header stays at 0 instead of showing a number that belongs to the previous use case, which I think is the better answer.

The adapter property keeps its value after a release; only rvTask lets go of it. TasksListActionListener takes this view, and a completion that is still in progress may want to read the adapter through it, so I do not want that property to become unusable. The expansion flag also stays where it is, on the use case. Rebinding calls setContentExpanded with that stored flag, so a section that was collapsed remains collapsed.

The parameters of bindToUseCase do not change, so existing calls compile as they are. ViewAllTasksFragment pairs each GetTasksListUseCase with a TasksListView, which is exactly the one-to-one relation the view should now enforce. Whether that fragment ever binds the same view twice still has to be checked, but the fix is right in either case. I also move the count handling into observeTaskCount, because bindToUseCase now carries the release bookkeeping as well and the count logic is the one self-contained piece in it. Its conditions and its order of calls stay the same, as does the rule that an error is cleared after the toast.

A test should bind the view to A and then to B, publish a list and a count on A, and check that the adapter, the header and both count listeners are unaffected. A second test should bind twice to one use case and check that a count change reaches the listener once and that a scroll to the end calls loadMore as often as it does after a single bind. A third should release a bound section and check that rvTask has no adapter, that the header shows 0, that a tap on the header leaves isExpanded unchanged, and that releasing again does nothing. Finally, binding after a release should work just like a first bind.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import apiv3.gen.people.api.person.Person
 
@@ -55,6 +57,11 @@
     lateinit var adapter: TaskAdapter
     private var origin: String? = null
     private var dealId: String? = null
+    /**
+     * Undoes what the current binding attached, one entry per observer or listener. Empty while
+     * the view is not bound.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TasksListView, defStyle, 0)
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Binds this view to the given use cases and starts observing them
+     * Binds this view to the given use cases and starts observing them. A view that is already
+     * bound is released first, so the earlier use case no longer updates it and no listener is
+     * attached twice.
      */
     fun bindToUseCase(
         viewLifecycleOwner: LifecycleOwner,
@@ -103,7 +112,10 @@
         // shows it only when the count is zero.
         viewBinding.textHeaderTitle.text = getNoTasksMessage()
 
-        tasksUseCase.errorMessage.observe(viewLifecycleOwner, FunctionObserver {
+        // Must run before anything below is attached, or it would release the new binding.
+        unbind()
+
+        tasksUseCase.errorMessage.observeWhileBound(viewLifecycleOwner) {
             if (!(it as String?).isNullOrEmpty()) {
                 Toast.makeText(
                     context,
@@ -114,7 +126,7 @@
                 // check, so the toast shows once per error.
                 tasksUseCase.errorMessage.setValue("")
             }
-        })
+        }
 
         // findNavController throws if this view is not inside a navigation host.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -130,6 +142,7 @@
             // Logs on every tap, for collapsing as well as expanding.
             trackCategoryEvent()
         }
+        releaseActions.add { viewBinding.containerHeader.setOnClickListener(null) }
 
 
         adapter = TaskAdapter(
@@ -140,12 +153,42 @@
         )
         viewBinding.rvTask.adapter = adapter
         // rvTask must already have a LinearLayoutManager, or constructing the listener fails.
-        viewBinding.rvTask.addOnScrollListener(createLoadMoreListener(viewBinding.rvTask) { tasksUseCase.loadMore() })
-        tasksUseCase.tasks.observe(viewLifecycleOwner, FunctionObserver {
+        val loadMoreListener = createLoadMoreListener(viewBinding.rvTask) { tasksUseCase.loadMore() }
+        viewBinding.rvTask.addOnScrollListener(loadMoreListener)
+        releaseActions.add {
+            viewBinding.rvTask.removeOnScrollListener(loadMoreListener)
+            // Only the list lets go of the adapter; the property stays readable for
+            // TasksListActionListener.
+            viewBinding.rvTask.adapter = null
+        }
+        tasksUseCase.tasks.observeWhileBound(viewLifecycleOwner) {
             adapter.submitList(it as List<TaskDTO>?)
-        })
-
-        tasksUseCase.taskCount.observe(viewLifecycleOwner, FunctionObserver {
+        }
+        observeTaskCount(viewLifecycleOwner, tasksUseCase, taskCountListener)
+    }
+
+    /**
+     * Releases the current binding: the use case no longer updates this view, and scrolling and
+     * header taps no longer reach the use case. The list is emptied and the header count returns
+     * to 0. Does nothing if the view is not bound. bindToUseCase can be called again afterwards.
+     */
+    fun unbind() {
+        if (releaseActions.isEmpty()) return
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+        setHeaderCount(0)
+    }
+
+    /**
+     * Keeps the header count, the empty-state message and the list visibility in step with the
+     * task count of the use case
+     */
+    private fun observeTaskCount(
+        viewLifecycleOwner: LifecycleOwner,
+        tasksUseCase: GetTasksListUseCase,
+        taskCountListener: TaskCountListener?
+    ) {
+        tasksUseCase.taskCount.observeWhileBound(viewLifecycleOwner) {
             // A null count is ignored, so the previous visibility and header text stay.
             val count = it as Int?
             if (count != null) {
@@ -157,7 +200,21 @@
                 viewBinding.rvTask.setVisible(!noTasks)
                 setHeaderCount(count)
             }
-        })
+        }
+    }
+
+    /**
+     * Observes this LiveData until the view is unbound or the owner is destroyed, whichever
+     * comes first
+     */
+    private fun <T> LiveData<T>.observeWhileBound(
+        viewLifecycleOwner: LifecycleOwner,
+        onChanged: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        // Recorded before observing, because observe may deliver the current value immediately.
+        releaseActions.add { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
     }
 
     fun trackCategoryEvent() {
